On the loading progress screen, every rebuild of the pages sends the user back to the first tab. Someone reading the third page when the data is loaded again has to find and open that tab again, which is tiresome on a vessel with many pages.

When the pages are replaced, the page that was open should be open again afterwards, even if its position has changed. If its title has changed but the number of pages has not, stay at the same position. If it cannot be found, show the first page as today. The first opening must not change.

`initViewPager` is where the pages of this screen are installed. It clears the page listeners, removes the tabs, assigns the new adapter to `binding.pager` and lets `setupWithViewPager` build the tabs again. Nothing in it asks which page was open before. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, so every call after the first puts the user on the first page. Loading the data again probably goes through this method, which makes it a reset that people meet in normal work.

Take three pages titled "H1", "H2" and "H3" with the user on "H3", so `currentItem` is 2. If the same three pages are installed again, the present lines leave `currentItem` at 0 and the first tab selected. With the new lines the position and title are read before the adapter is replaced, "H3" is found at index 2, and the pager goes there.

The index alone is not a good enough memory. If the new pages are "H0", "H1", "H2" and "H3", index 2 now holds "H2", and restoring it would open the wrong page without any sign of it. I therefore look at the old index first and accept it only if its title still matches, then search all pages for the title. In this example the search gives 3. Checking the old index first also keeps the right page when two pages share a title, as long as that page has not moved.

Titles have a weakness of their own: on a progress screen they may contain figures that change, although that depends on the adapter and has to be checked there. If "H3 4/10" becomes "H3 5/10", no title matches. When the number of pages is the same as before, I fall back to the old index, since the page set is then most likely unchanged. When the count differs as well, for example when "H3" is gone and only two pages remain, `findPageIndex` returns null and the pager stays on its first page, as it does now.

The moment of the move matters more than the search. `initViewPager` clears all page listeners, so whoever calls it probably attaches a new one right afterwards through `addOnPageChangeListener`. If I set the current item inside `initViewPager`, that listener would not exist yet and would never hear that another page is open. Content that is loaded when a page is selected could then stay empty. So I post the move to the pager: the caller finishes its work first, and the selection then reaches the listener like any other page change. The tab layout follows in the same way, because `setupWithViewPager` has registered its own listener by then.

Posting has a second benefit. Code that reads `pagerIndex` directly after `initViewPager` still gets 0 after a rebuild, so a caller that prepares the first page at that point keeps working. The cost is that the first page may appear very briefly before the pager moves. I pass `false` for smooth scrolling so that the pager does not slide through all the pages in between.

Because the move is delayed, a second `initViewPager` call can arrive before it has run. At that moment the pager is on page 0 of the intermediate adapter, and reading it would lose the real page. That is why the remembered page lives in a field, and a value still waiting there wins over a fresh reading. The posted block also compares `binding.pager.adapter` with the adapter it was created for. An outdated block returns without touching the field, and the newer block does the work.

On the first call `binding.pager.adapter` is null, so `findOpenPage` returns null and nothing is posted. Whatever page the pager shows after receiving its first adapter stays as it is. The screen is started with an empty bundle, so there is no requested start page to reconcile with this either. An old adapter with no pages also gives null, because index 0 is not below a count of 0. The consequence is that the page is forgotten if an empty set of pages is shown in between, which I accept since there is then no open page.

I considered remembering the page only where the user asks for a refresh. That would miss any other path that installs pages, and it would spread one concern over two places. `initViewPager` is the one method that performs the reset, so the memory belongs there, and its signature does not need to change.

A test should install three titled pages, select index 2, install them again, let the main looper run, and expect index 2 and one call to a listener attached after the second installation. Further cases are an extra page in front, a changed title with an equal count, a removed page that leads to index 0, and two installations in a row before the looper runs. The first installation should trigger no page selection of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading progress of a vessel as tabbed pages with planned and actual totals.
  * LpsProgressPresenter is built with this activity and drives it through the VesselProgressView
- * overrides: initViewPager installs the pages and tabs, setVesselProgress fills the totals, and
+ * overrides: initViewPager installs the pages and tabs and goes back to the page that was open
+ * before, setVesselProgress fills the totals, and
  * currentView and task are read back from the presenter. Toolbar and button handlers only forward
  * to the presenter.
  */
@@ -34,6 +35,10 @@
     private val controller: ProgressView = LpsProgressPresenter(this)
     override val presenter: ProgressView get() = controller
     private lateinit var binding: TotalBindingBase
+    /**
+     * The page to open again after the pages were replaced, or null when no move is waiting.
+     */
+    private var pageToReopen: OpenPage? = null
     override val currentView: View? get() = controller.currentView
 
     override val pagerIndex: Int get() = binding.pager.currentItem
@@ -77,6 +82,9 @@
     }
 
     override fun initViewPager(adapter: PagerAdapter) {
+        // Read before the new adapter is set, which moves the pager to its first page. A page still
+        // waiting from an earlier call wins, as the pager has not gone back to it yet.
+        pageToReopen = pageToReopen ?: findOpenPage()
         // Clears every page listener, including one set by addOnPageChangeListener; the tag keeps
         // the old object, and removing it again later does nothing.
         binding.pager.clearOnPageChangeListeners()
@@ -84,7 +92,42 @@
         binding.pager.adapter = adapter
         // Rebuilds the tabs from the new adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        if (pageToReopen != null) {
+            // Posted so that a listener added right after this call is told about the move.
+            binding.pager.post { reopenPage(adapter) }
+        }
     }
+
+    private fun findOpenPage(): OpenPage? {
+        val adapter = binding.pager.adapter ?: return null
+        val index = pagerIndex
+        if (index >= adapter.count) return null
+        return OpenPage(index, titleOf(adapter, index), adapter.count)
+    }
+
+    private fun reopenPage(adapter: PagerAdapter) {
+        // The pages were replaced again; the later call has posted its own move.
+        if (binding.pager.adapter !== adapter) return
+        val page = pageToReopen ?: return
+        pageToReopen = null
+        val index = findPageIndex(adapter, page) ?: return
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Looks for the page by title, at its old index first. Without a match the old index is kept
+     * if the number of pages is unchanged; otherwise the result is null.
+     */
+    private fun findPageIndex(adapter: PagerAdapter, page: OpenPage): Int? {
+        val indices = 0 until adapter.count
+        if (page.index in indices && titleOf(adapter, page.index) == page.title) return page.index
+        val moved = indices.firstOrNull { titleOf(adapter, it) == page.title }
+        if (moved != null) return moved
+        return if (adapter.count == page.count) page.index else null
+    }
+
+    private fun titleOf(adapter: PagerAdapter, index: Int): String? =
+        adapter.getPageTitle(index)?.toString()
 
     override fun getView(viewId: Int): View {
         return ViewInflater.inflateView(this, viewId)
@@ -105,4 +148,9 @@
             ) + "t"
         )
     }
+
+    /**
+     * Position and title of an open page, with the number of pages there were at that time.
+     */
+    private class OpenPage(val index: Int, val title: String?, val count: Int)
 }
